The class calls itself an image carousel, but it never moves by itself: after show the pager sits on the first page until the user swipes. For banners and other rotating content, callers need the view to advance through its pages on a timer and wrap back to the first page. Rotation must stay off unless a caller asks for it, so the guide screen behaves exactly as today. It must also pause while the user's finger is on the view, while the view is off screen or its activity is in the background, and while pages are being replaced. Callers need to be able to turn it on or off and set the interval.

Today the view is a ViewPager with a row of dots. setupLayoutByDrawable fills mViewList with ImageViews. show rebuilds the dots, sets a PagerAdapter over the list, calls setCurrentItem(0) and then refreshIndicator(0). After that, the page only changes when the user drags the pager, and the constructor's onPageSelected callback recolors the dots. Nothing in the class ever changes the current item on a timer. The Chinese javadoc calls it 图片轮播, which promises rotation the code does not deliver.

The guide activity configures the view with setupLayoutByDrawable, setIndicateStyle(INDICATE_STYLE_GUIDE) and show, and it listens through onPosition. A guide screen should not flip pages under the reader. So rotation has to be opt-in and off by default. With that default, every existing call keeps producing exactly what it produces now.

The mechanism I want is one Runnable, mAutoPlayTask, posted on this view with postDelayed. Each run moves to (getCurrentItem() + 1) % count and posts the next step. I considered a Timer or a background thread, but both would need to come back to the main thread before touching the pager. View.postDelayed and removeCallbacks already run on the UI thread, and they tie neatly to the view's lifetime. I also considered listening to ViewPager scroll-state changes to detect user drags. That would miss a finger that rests on a page without moving, and it would fire on programmatic settles too. A single choke point is simpler: scheduleAutoPlay always calls removeCallbacks first and only then posts. Calling it from many places can therefore never leave two steps queued.

Whether a step may run is decided in one predicate, canAutoPlay. It requires all of the following: auto-play switched on, the view attached, its window visible, no finger down, no pending page replacement, an adapter present, and an adapter count above one. The runnable checks the predicate again when it fires, so a step posted just before conditions changed does nothing. Because every pause path goes through the same test, each pause source only needs to flip its own flag and then either remove the callbacks or reschedule.

Wrapping from the last page to the first uses setCurrentItem(next, next != 0). A smooth scroll back across every page would look like a rewind, so the wrap jumps. Ordinary steps still scroll. In both cases the pager fires onPageSelected, so refreshIndicator recolors the dots and the change listener hears the new position, just as it does for a user swipe.

Take three pages with auto-play on and the default interval of 3000 ms. Under the present lines the pager shows page 0 indefinitely, and onPosition is called once with (0, 3) from show. Under the new lines, show ends by scheduling the first step. At 3000 ms the pager scrolls to page 1 and onPosition receives (1, 3). At 6000 ms it shows page 2 with (2, 3). At 9000 ms it jumps straight to page 0, and onPosition receives (0, 3) again. With a single page, canAutoPlay fails on the count test and nothing is ever posted, so the view stays as it is now.

Touch handling goes in dispatchTouchEvent on this RelativeLayout. A parent sees every event before its children, even when the ViewPager or an ImageView consumes it. ACTION_DOWN sets mTouching and drops the pending step. ACTION_UP or ACTION_CANCEL clears the flag and reschedules, so the user gets a full interval on whatever page the fling settles on. I pass every event on to super unchanged, so swiping and the OnItemClick callbacks behave as before.

Lifecycle comes next. A message posted on a detached view would keep the view and its bitmaps reachable, and in the background it would keep the pager working for nothing. onAttachedToWindow sets mAttached and schedules. onDetachedFromWindow clears the flag and removes the task before calling super. onWindowVisibilityChanged tracks whether the window is VISIBLE, because an activity that goes to the background keeps its views attached but hides the window. mWindowVisible starts out true, since the framework reports visibility after attaching. Before attachment, the false mAttached flag already blocks posting.

Replacing pages needs care. setupLayoutByDrawable clears and refills mViewList while the old adapter is still installed. The adapter's getCount reads the live list, but the pager still expects the old count until show installs a new adapter. Moving the pager in that window would make it notice the mismatch. So setupLayoutByDrawable sets mPagesOutdated and removes the pending step. show clears the flag after installing the adapter and then schedules, which gives the new page 0 a full interval. Without the flag, a touch-up between the two calls could re-arm the timer.

The public surface is small: setAutoPlay(boolean) and isAutoPlay(), plus setAutoPlayInterval(long) and getAutoPlayInterval(). There is also a DEFAULT_AUTO_PLAY_INTERVAL constant of 3000 next to the style constants. Changing the interval reschedules, because a step already waiting was timed with the old value. A zero or negative interval would make the pager spin on every frame, so it throws IllegalArgumentException with the offending value. Turning auto-play off removes the pending step at once.

The class-level comments need to describe the new behavior. The header comment at the top gets a short paragraph saying auto-play is off by default, wraps around, and lists when it pauses. The Chinese javadoc gains a note that rotation is optional. MotionEvent needs a new import. Everything else already comes from imports the file has: PagerAdapter, the View post and remove calls, and the ViewPager methods.

Some things stay exactly as they are. The dot building, refreshIndicator, the indicator styles, gone and visible, and both listener interfaces are untouched. The guide activity's sequence of setupLayoutByDrawable, setIndicateStyle, show and then onPosition calls sees the same results, because mAutoPlay starts false and canAutoPlay rejects every step. The only new work on that path is a few flag updates, canAutoPlay checks and removeCallbacks calls, which are harmless.

There are a few edge cases. Calling show again while auto-play runs restarts the interval from page 0. Calling setAutoPlay(true) before show posts nothing, because there is no adapter yet; the show call then schedules. A window that becomes visible again resumes with a fresh interval rather than firing immediately. Multi-touch pointer events fall through the default branch, so mTouching stays set until the last finger lifts with ACTION_UP.

A test should pin several things down. With three pages, auto-play on and the main looper advanced by the interval, the current item should be 1. After three intervals it should be 0, and the listener should have received the positions in the order 1, 2, 0. Auto-play off should leave the item at 0 however long the looper runs, and so should a single page. A dispatched ACTION_DOWN should hold the page until ACTION_UP, then a full interval should pass before the move. setupLayoutByDrawable without a following show should stop movement. Detaching the view should leave nothing queued. setAutoPlayInterval(0) should throw.

@@ -4,6 +4,10 @@
  * dot per page, attaches a PagerAdapter over the list and selects page 0. Pages set after show are
  * not displayed until show runs again. refreshIndicator, called from show and from the pager's
  * page-selected callback, recolors the dots and reports the position to the change listener.
+ * Auto-play is off by default. When turned on with setAutoPlay, the pager advances one page per
+ * interval and wraps from the last page back to the first; it pauses while a finger is on the view,
+ * while the view is detached or its window hidden, and between setupLayoutByDrawable and the next
+ * show.
  */
 package com.calrerex.pocketmoney.common.view;
 
@@ -13,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +30,15 @@
 import java.util.List;
 
 /**
- * 图片轮播: 可左右滑动的图片, 底部是表示当前页的圆点
+ * 图片轮播: 可左右滑动的图片, 底部是表示当前页的圆点, 可选自动轮播
  */
 public class ImageIndicatorView extends RelativeLayout {
 	/** 圆点在右下角 */
 	public static final int INDICATE_STYLE_CORNER = 0;
 	/** 引导页样式: 圆点在底部居中 */
 	public static final int INDICATE_STYLE_GUIDE = 1;
+	/** 自动轮播的默认间隔, 毫秒 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
 
 	/**
 	 * Called with the clicked ImageView and its zero-based index.
@@ -53,6 +60,27 @@
 	private final List<View> mViewList = new ArrayList<View>();
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemChangeListener mOnItemChangeListener;
+	private boolean mAutoPlay;
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean mAttached;
+	private boolean mWindowVisible = true;
+	private boolean mTouching;
+	// Set by setupLayoutByDrawable and cleared by show: the pager still expects the old page
+	// count until show sets a new adapter, so it must not be moved in between.
+	private boolean mPagesOutdated;
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int count = mViewPager.getAdapter().getCount();
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			// Wrapping back to the first page jumps instead of scrolling back across every page.
+			mViewPager.setCurrentItem(next, next != 0);
+			scheduleAutoPlay();
+		}
+	};
 
 	public ImageIndicatorView(Context context) {
 		this(context, null);
@@ -86,6 +114,26 @@
 		});
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the pages holds auto-play, so a page does not move away while the user is
+		// pressing or dragging it; a full interval starts again once the finger lifts.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			removeCallbacks(mAutoPlayTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private int dip(int dp) {
 		// Truncates instead of rounding: 8 dp at density 1.33 gives 10, not 11.
 		return (int) (dp * getResources().getDisplayMetrics().density);
@@ -96,6 +144,9 @@
 	 */
 	public void setupLayoutByDrawable(Integer[] resArray) {
 		// Clearing first means each call replaces the pages rather than appending to them.
+		// The pager keeps the old pages until show runs again; auto-play waits for it.
+		mPagesOutdated = true;
+		removeCallbacks(mAutoPlayTask);
 		mViewList.clear();
 		for (int i = 0; i < resArray.length; i++) {
 			// Copied into a final local so each click listener reports its own index.
@@ -178,6 +229,9 @@
 		// Dots and the listener are updated directly instead of relying on the page-change
 		// callback for the first page.
 		refreshIndicator(0);
+		mPagesOutdated = false;
+		// A new set of pages gets a full interval on page 0 before auto-play moves on.
+		scheduleAutoPlay();
 	}
 
 	private void refreshIndicator(int position) {
@@ -197,6 +251,35 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay posted once the view leaves the window, or the task would keep the
+		// view and its pages alive.
+		mAttached = false;
+		removeCallbacks(mAutoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden while its activity is in the background; turning pages nobody
+		// sees would only cost work.
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			scheduleAutoPlay();
+		} else {
+			removeCallbacks(mAutoPlayTask);
+		}
+	}
+
 	/**
 	 * 隐藏圆点
 	 */
@@ -218,4 +301,53 @@
 	public void setOnItemChangeListener(OnItemChangeListener listener) {
 		mOnItemChangeListener = listener;
 	}
+
+	/**
+	 * 自动轮播开关, 默认关闭
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		mAutoPlay = autoPlay;
+		if (autoPlay) {
+			scheduleAutoPlay();
+		} else {
+			removeCallbacks(mAutoPlayTask);
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return mAutoPlay;
+	}
+
+	/**
+	 * 自动轮播的间隔, 毫秒, 须大于 0
+	 */
+	public void setAutoPlayInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mAutoPlayInterval = interval;
+		// A step already waiting was timed with the old interval.
+		scheduleAutoPlay();
+	}
+
+	public long getAutoPlayInterval() {
+		return mAutoPlayInterval;
+	}
+
+	private boolean canAutoPlay() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return mAutoPlay && mAttached && mWindowVisible && !mTouching && !mPagesOutdated
+				&& adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Drops any step already waiting and, when auto-play may run, posts the next one a full
+	 * interval from now; so there is never more than one step pending.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
+		if (canAutoPlay()) {
+			postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
 }
